The two-option segment control can only change its selection through a tap, and a program cannot choose a segment. A screen that opens on the "processed" tab, or that wants to reset the toggle, has no way to do so. The choice is also lost when the view's state is saved and restored. After a rotation or a process restore the first segment is selected again, even if the user had picked the second. Please let code select a segment, and keep the user's choice across state save and restore so the toggle and the content it drives stay in step.

Right now the control's selection lives only in the selected flag of the two inner TextViews. `init` marks the first one selected by default. The two click listeners each check whether their own view is already selected. If it is not, they flip both flags and call `listener.onSegmentViewClick` with position 0 or 1. `getSegmentSelected` reads the choice back from `mTextView1.isSelected()`. There is no writer besides the taps, so a host that wants the second segment from the start has no option. It would have to reach into the inner views or fake a click.

The restore gap comes from the same design. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The inner TextViews are created in code without ids, so the framework saves nothing for them. Their selected flag is not part of a TextView's saved state anyway. When the activity is recreated, `init` runs again and the first segment comes back selected, whatever the user had chosen. The activity that uses this control reads `getSegmentSelected()` to decide what to show, so after a rotation it probably loads the "pending" list while the user had been looking at "processed". The mismatch is quiet but real.

Both needs rest on one missing piece: a single place that moves the selection to a given position. I add a private `selectSegment(int position, boolean notify)`. It rejects positions other than 0 and 1, picks the target and the other TextView, and returns early if the target is already selected. Otherwise it sets the two flags and calls the listener only when `notify` is true and a listener is set. The two click listeners then become one-line calls, `selectSegment(0, true)` and `selectSegment(1, true)`. Their behaviour is unchanged. A tap on the unselected view swaps the flags and reports that view with its position. A tap on the selected view still does nothing. The comment about returning early moves into the helper, where the check now lives.

I considered keeping the two listeners as they are and writing a third copy of the flag swapping inside a new public setter. The two listener bodies are already mirror images of each other, and a third copy would invite the copies to drift. With one helper there is only one rule for what "select" means: same-position selections are ignored, and only a real change can reach the listener.

For the public entry point I add `setSegmentSelected(int position)`, which calls `selectSegment(position, false)`. I chose not to notify here. When code sets the segment, the caller already knows the choice and is usually about to load the matching content itself. A callback at that moment would most likely trigger a second, redundant load. It would also fire during setup, before the host is ready. This differs from common toggle widgets on the platform, where programmatic changes also reach the listener. The name pairs with the existing `getSegmentSelected`, so callers find it next to the getter. Positions other than 0 and 1 are ignored, the same way `setSegmentText` already ignores them, rather than throwing. The two setters then treat out-of-range input the same way.

For state, I override `onSaveInstanceState` to return a `Bundle`. It holds the parent's state under one key and the result of `getSegmentSelected()` under another. `onRestoreInstanceState` checks whether the incoming `Parcelable` is a `Bundle`. If it is, it passes the stored parent state to `super.onRestoreInstanceState` and then calls `selectSegment` with the stored position. Anything else goes straight to `super`, so a state object from some other source is still handled the way `View` handles it. The two key strings become private constants next to `listener`. They are only ever read back by this class from its own saved state, so no stored format outside the view depends on them. A `Bundle` is the lighter choice over a custom `BaseSavedState` subclass with its own `CREATOR`. We store one int, and `Bundle` and `Parcelable` are standard platform types. The change needs imports for `android.os.Bundle` and `android.os.Parcelable`.

The harder question is whether restoring should tell the listener. I decided it should, but only when the restored position differs from the current one, which the early return in `selectSegment` already guarantees. Think about the order of events. The host builds its content in `onCreate`, probably reading `getSegmentSelected()` while it is still 0. The view's saved state is applied later, in the activity's restore step. If the restore changed the flags silently, the toggle would show "processed" while the list under it still held "pending". Reporting the change through the normal callback lets the host reload with the same code path a tap would use. Whether the host registers its listener before the restore step still has to be checked. It most likely does so in `onCreate`, which runs first.

Two examples show the difference. Suppose the user taps the second segment and then rotates the device. Today `init` runs again and `mTextView1` is selected, so `getSegmentSelected()` returns 0 and the first segment is highlighted. With the new code the saved bundle holds 1. On restore, `selectSegment(1, true)` finds `mTextView2` unselected, selects it, clears `mTextView1`, and calls the listener with `mTextView2` and position 1. `getSegmentSelected()` then returns 1.

Now suppose the user never leaves the first segment. The bundle holds 0. On restore, `selectSegment(0, true)` sees `mTextView1` already selected and returns at once. The listener is not called, and nothing reloads needlessly.

State saving at the view level only works if the view has an id and saving is enabled. In the activity that uses it the control is found by `R.id.segment_view`, so it has one. Saving is on by default for views. A `SegmentView` created in code without an id simply gets no restore, which is how every other platform view behaves. I don't need to handle that case.

`getSegmentSelected` itself stays as it is. It still treats any state where the first view is not selected as 1. Since every path now goes through `selectSegment`, which always leaves exactly one view selected, that reading stays accurate. The default selection in `init` stays on the first view, so a fresh control looks the same as before.

Existing callers keep working unchanged. `setSegmentText`, `setOnSegmentViewClickListener` and `getSegmentSelected` keep their signatures and results. The listener interface is untouched, and taps report the same view and position as before. The only new behaviour a caller can notice is the public setter, plus the callback that may now fire once during a restore when the saved choice was the second segment. The class header comment describes the control's behaviour, so I extend it to mention selecting from code, the silent setter, and the kept state with its restore callback.

A test should pin down several things. `setSegmentSelected(1)` makes `getSegmentSelected()` return 1 without invoking the listener. `setSegmentSelected(2)` and `setSegmentSelected(-1)` leave the selection alone. A tap on each segment still reports the same position as today, and a repeat tap reports nothing. On the state side, it should save the state after selecting the second segment, restore it into a fresh instance that has a recording listener, and check for exactly one callback with position 1. Doing the same after staying on the first segment should produce no callback. A round trip should also survive a parent state that is the empty base state.

@@ -3,13 +3,17 @@
  * and right background drawables. init builds both views with the first one selected. A tap on the
  * unselected one swaps the selection and reports it to the listener as position 0 or 1. A tap on
  * the already selected one does nothing. getSegmentSelected reads the choice back from the first
- * view's selected state.
+ * view's selected state, and setSegmentSelected picks a segment from code without telling the
+ * listener. The choice is kept when the view's state is saved and restored; a restored choice that
+ * differs from the current one is reported to the listener so the host can catch up.
  */
 package com.zn.promag.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +31,9 @@
     private TextView mTextView1, mTextView2;
     private onSegmentViewClickListener listener;
 
+    private static final String STATE_SUPER = "segment_super_state";
+    private static final String STATE_SELECTED = "segment_selected";
+
     public SegmentView(Context context, AttributeSet attr) {
 
         super(context, attr);
@@ -86,14 +93,7 @@
             @Override
             public void onClick(View v) {
 
-                // Returning early keeps a repeated tap on the selected segment from firing the
-                // listener again.
-                if (mTextView1.isSelected()) return;
-
-                mTextView1.setSelected(true);
-                mTextView2.setSelected(false);
-
-                if (listener != null) listener.onSegmentViewClick(mTextView1,0);
+                selectSegment(0, true);
 
             }
         });
@@ -103,16 +103,29 @@
             @Override
             public void onClick(View v) {
 
-                if (mTextView2.isSelected()) return;
-
-                mTextView2.setSelected(true);
-                mTextView1.setSelected(false);
-
-                if (listener != null) listener.onSegmentViewClick(mTextView2,1);
+                selectSegment(1, true);
 
             }
         });
 
+    }
+
+    private void selectSegment(int position, boolean notify) {
+
+        // Positions other than 0 and 1 are ignored.
+        if (position != 0 && position != 1) return;
+
+        TextView selected = position == 0 ? mTextView1 : mTextView2;
+        TextView other = position == 0 ? mTextView2 : mTextView1;
+
+        // Returning early keeps a repeated tap on the selected segment from firing the
+        // listener again.
+        if (selected.isSelected()) return;
+
+        selected.setSelected(true);
+        other.setSelected(false);
+
+        if (notify && listener != null) listener.onSegmentViewClick(selected, position);
     }
 
 
@@ -150,6 +163,37 @@
         return mTextView1.isSelected() == true ? 0 : 1;
     }
 
+    public void setSegmentSelected(int position) {
+
+        // Selecting from code does not report to the listener; the caller already knows the choice.
+        selectSegment(position, false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, getSegmentSelected());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (state instanceof Bundle) {
+
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // The listener hears about the restored choice only when it differs from the current
+            // one, so the host can reload whatever it shows for that segment.
+            selectSegment(bundle.getInt(STATE_SELECTED, 0), true);
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
+    }
+
 
     public interface onSegmentViewClickListener{
 
